When the payment result screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets the order detail it had already loaded. The labels fall back to their layout defaults and the order-detail button does nothing until a fresh request comes back. If that request fails, the screen stays blank. A share tapped meanwhile captures the empty summary. A detail the screen has already loaded should survive recreation and reappear at once, with no second request. A screen that never finished loading should still load as it does today.

The screen holds its loaded state in one field, orderInfo. Today that field is set only inside showOrderDetail, when the presenter answers. afterInit reads the order from the "extra_order_payment" extra into a local that shadows the field and uses that local only for its id. It reads the channel from "extra_payment_type" into paymentType and then asks the presenter to load the detail. Nothing is written to or read from the saved instance state, even though initContent receives savedInstanceState.

So on every recreation the activity starts from scratch. The intent is kept, so afterInit runs again and asks for the detail a second time. Until that answer arrives, every label shows its layout default. The order-detail button silently ignores taps because orderInfo is null. The share action, which takes its bitmap at tap time, captures the unfilled views. If the second request fails, showError only hands off to onHttpError, and the screen stays blank even though it was correct a moment earlier.

I want the loaded order kept across recreation and drawn again without the network. The natural thing to keep is the OrderInfoData that showOrderDetail stores. It is what the button uses and what every label is drawn from. Callers already hand it over as a serializable extra, and afterInit reads it back with getSerializableExtra. So it can very probably go into a Bundle with putSerializable unchanged. That still has to hold at compile time, since putSerializable needs the static type to be Serializable. I would rather not save the whole OrderDetailData. The screen only ever reads getNormalin() from it, and I don't know that the outer type is serializable.

To draw the same labels from two sources, I move the rendering out of showOrderDetail into a private method, bindOrderInfo, that takes an OrderInfoData. showOrderDetail keeps its null checks on the response and on getNormalin(), and then delegates. bindOrderInfo sets the deliver-state hint, stores the field for the button, and fills the id, price, payment state and icon, payment label, delivery label, name, mobile and address, exactly as before. Its parameter shadows the field, just as the old local did, so the body reads the same and the explicit this.orderInfo assignment keeps its meaning.

Saving happens in a new onSaveInstanceState override that calls super first and then stores orderInfo under "state_order_info", but only when it is not null. If the detail never loaded, nothing is stored, and the recreated screen loads again exactly as it does today. That matches the present behaviour for a failed or slow first load, and it avoids restoring a half-filled screen.

Restoring is split in two because of when views are ready. initContent receives savedInstanceState, but it is the place where the title bar is configured. I'd rather not touch the bound TextViews there, because the base class probably binds views before initContent but I haven't confirmed the order. So initContent only pulls the saved object into a new field, restoredOrderInfo. afterInit, which already does the real work, draws it.

The order inside afterInit matters. The icon for an XIANKUAN order is chosen from paymentType, the channel from the intent, not from server data. So afterInit must read paymentType before it calls bindOrderInfo. The intent survives recreation, so reading it again gives the same channel, and I don't need to save paymentType separately. After drawing the restored order, afterInit clears restoredOrderInfo and returns without asking the presenter. Otherwise it falls through to the existing path: read the extra, and request the load if it is present.

Here is one example: a DAOFU order with shipping type "express", rotated after it loaded. Today the state label, icon, payment label and delivery label show their layout defaults until the second response arrives. Only then do they read commit_success, the submit-success image, delivery_pay and express. With the change, those four values are there as soon as afterInit runs, the detail button works at once, and no second request is made.

A second example is an XIANKUAN order paid with "type_pay_alipay". After recreation, paymentType is read from the intent again as "type_pay_alipay" before bindOrderInfo runs. So the restored screen shows pay_success, the Alipay icon and online_pay, the same as before the rotation. If the channel were missing, the icon would stay at the layout default, again the same as today.

I considered other fixes the code suggests. Declaring configuration changes in the manifest would cover rotation but not process death, and it lives outside this file. Keeping the presenter alive across recreation would depend on base classes I shouldn't reshape for one screen. Holding back the share or button until a reload completes would only hide the gap. Saving the one object the screen already depends on is the smallest change that fixes all three symptoms.

The restored detail is a snapshot, so there is a staleness question. This screen is a one-off confirmation of what just happened, and the detail button opens OrderDetailActivity with the order id, which presumably loads fresh data there. Showing the snapshot is therefore acceptable. If a restored orderInfo exists but the intent extra is missing, the restored data still shows. That is reasonable, because it came from a successful load of this same screen.

The field comment on orderInfo currently says it is set only inside showOrderDetail. That stops being true, so I'll reword it to mention the restored path. The comment in afterInit about the shadowing local still holds, because the local remains and is used only for its id. The comment in showOrderDetail that called the local "the same object" moves into bindOrderInfo, where it now refers to the parameter. The share comment stays accurate for a screen whose first load hasn't finished.

Callers are unaffected. They still start the activity with the same extras, and no public name changes. The keys they rely on, "extra_order_payment" and "extra_payment_type", are untouched. The new bundle key is internal to the activity's own saved state.

A test, probably with Robolectric, should launch the activity with a DAOFU order, deliver a detail through showOrderDetail, and recreate the activity. It should then check two things: loadOrderDetail was called only once, and the labels and detail button reflect the order right away. A second case should recreate before any detail arrives and check that the load is requested again. A third should cover an XIANKUAN order with "type_pay_weixin" and confirm that the WeChat icon survives recreation.

@@ -54,10 +54,15 @@
     TextView tvReceiveAddress;
 
     /**
-     * Set only inside showOrderDetail, so it stays null until a detail load succeeds, and until
-     * then the order-detail button does nothing.
+     * Set when an order detail is drawn, either from a successful load or from the state saved
+     * before the activity was recreated; until then it stays null and the order-detail button
+     * does nothing.
      */
     private OrderInfoData orderInfo;
+    /**
+     * The detail saved before recreation, held from initContent until afterInit draws it.
+     */
+    private OrderInfoData restoredOrderInfo;
     /**
      * Payment channel key from the intent; it is only consulted to choose the icon when the
      * order's payment type is XIANKUAN.
@@ -74,15 +79,27 @@
         setLeftIcon(R.mipmap.ic_back_black);
         setRightIcon(R.mipmap.ic_share);
         setTitleText(getString(R.string.order_pay));
+        // Only a detail that had finished loading is ever saved, see onSaveInstanceState.
+        if(savedInstanceState != null) {
+            restoredOrderInfo = (OrderInfoData) savedInstanceState.getSerializable("state_order_info");
+        }
     }
 
     @Override
     protected void afterInit() {
         Intent intent = getIntent();
+        // Read before any drawing, since the XIANKUAN icon depends on it.
+        paymentType = intent.getStringExtra("extra_payment_type");
+        // A detail already loaded before the activity was recreated is drawn again without
+        // asking the presenter a second time.
+        if(restoredOrderInfo != null) {
+            bindOrderInfo(restoredOrderInfo);
+            restoredOrderInfo = null;
+            return;
+        }
         // This local shadows the field and is used only for its id; the field itself is filled
         // later by showOrderDetail.
         OrderInfoData orderInfo = (OrderInfoData) intent.getSerializableExtra("extra_order_payment");
-        paymentType = intent.getStringExtra("extra_payment_type");
         // Without the extra, no load is requested and every label keeps its layout default.
         if(orderInfo != null) {
             presenter.loadOrderDetail(orderInfo.getOrder_id());
@@ -109,6 +126,15 @@
         intent.putExtra("tab_main_change", new String[]{"tab_home"});
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a detail has loaded, so a recreated screen then loads again.
+        if(orderInfo != null) {
+            outState.putSerializable("state_order_info", orderInfo);
+        }
     }
 
     @OnClick({R.id.btn_continue_buy, R.id.btn_order_detail})
@@ -152,58 +178,65 @@
     public void showOrderDetail(OrderDetailData orderDetailData) {
         // If the response or its getNormalin() part is null, nothing on screen changes.
         if(orderDetailData != null && orderDetailData.getNormalin() != null) {
-            tvDeliverState.setText(getString(R.string.deliver_product_hint));
-            // Stored for the order-detail button; the local below is the same object.
-            this.orderInfo = orderDetailData.getNormalin();
-            OrderInfoData orderInfo = orderDetailData.getNormalin();
-
-            tvOrderId.setText(orderInfo.getOrder_id());
-            tvOrderPrice.setText(getString(R.string.order_price, orderInfo.getPrice()));
-
-            // Stays null when the payment type matches none of the three branches, and the label
-            // then shows empty text. For example, with DAOFU the state reads commit_success, the
-            // icon is the submit-success image and the label is delivery_pay.
-            String payType = null;
-            if("XIANKUAN".equals(orderInfo.getPaymenttype())) {
-                tvPayTypeState.setText(getString(R.string.pay_success));
-                // The icon depends on the channel passed in the intent, not on the server data; an
-                // unknown or missing channel leaves the layout's default icon.
-                if("type_pay_weixin".equals(paymentType)) {
-                    ivPayTypeIcon.setImageResource(R.mipmap.ic_weixin);
-                } else if("type_pay_alipay".equals(paymentType)) {
-                    ivPayTypeIcon.setImageResource(R.mipmap.ic_alipay);
-                } else if("type_pay_balance".equals(paymentType)) {
-                    ivPayTypeIcon.setImageResource(R.mipmap.ic_balance);
-                }
-                payType = getString(R.string.online_pay);
-            } else if("DAOFU".equals(orderInfo.getPaymenttype())){
-                tvPayTypeState.setText(getString(R.string.commit_success));
-                ivPayTypeIcon.setImageResource(R.mipmap.ic_order_submit_success);
-                payType = getString(R.string.delivery_pay);
-            } else if("OFFLINE".equals(orderInfo.getPaymenttype())) {
-                tvPayTypeState.setText(getString(R.string.commit_success));
-                ivPayTypeIcon.setImageResource(R.mipmap.ic_order_submit_success);
-                payType = getString(R.string.underline_pay);
+            bindOrderInfo(orderDetailData.getNormalin());
+        }
+    }
+
+    /**
+     * Fills every label from the given order and records it for the order-detail button. Used
+     * both for a freshly loaded detail and for one restored after recreation.
+     */
+    private void bindOrderInfo(OrderInfoData orderInfo) {
+        tvDeliverState.setText(getString(R.string.deliver_product_hint));
+        // Stored for the order-detail button; the parameter is the same object.
+        this.orderInfo = orderInfo;
+
+        tvOrderId.setText(orderInfo.getOrder_id());
+        tvOrderPrice.setText(getString(R.string.order_price, orderInfo.getPrice()));
+
+        // Stays null when the payment type matches none of the three branches, and the label
+        // then shows empty text. For example, with DAOFU the state reads commit_success, the
+        // icon is the submit-success image and the label is delivery_pay.
+        String payType = null;
+        if("XIANKUAN".equals(orderInfo.getPaymenttype())) {
+            tvPayTypeState.setText(getString(R.string.pay_success));
+            // The icon depends on the channel passed in the intent, not on the server data; an
+            // unknown or missing channel leaves the layout's default icon.
+            if("type_pay_weixin".equals(paymentType)) {
+                ivPayTypeIcon.setImageResource(R.mipmap.ic_weixin);
+            } else if("type_pay_alipay".equals(paymentType)) {
+                ivPayTypeIcon.setImageResource(R.mipmap.ic_alipay);
+            } else if("type_pay_balance".equals(paymentType)) {
+                ivPayTypeIcon.setImageResource(R.mipmap.ic_balance);
             }
-
-            String deliverType = null;
-            // Any shipping type other than express or self leaves deliverType null, so the label
-            // is blank.
-            if("express".equals(orderInfo.getShipping_type())) {
-                deliverType = getString(R.string.express);
-            } else if("self".equals(orderInfo.getShipping_type())) {
-                deliverType = getString(R.string.oneself);
-            }
-
-            tvPayType.setText(payType);
-            tvDeliverType.setText(deliverType);
-
-            tvUsername.setText(orderInfo.getCustomer_name());
-            tvMobile.setText(orderInfo.getContact_mobile());
-
-            // The area and address fill the two format arguments of receive_address.
-            tvReceiveAddress.setText(getString(R.string.receive_address, orderInfo.getArea(), orderInfo.getAddress()));
-        }
+            payType = getString(R.string.online_pay);
+        } else if("DAOFU".equals(orderInfo.getPaymenttype())){
+            tvPayTypeState.setText(getString(R.string.commit_success));
+            ivPayTypeIcon.setImageResource(R.mipmap.ic_order_submit_success);
+            payType = getString(R.string.delivery_pay);
+        } else if("OFFLINE".equals(orderInfo.getPaymenttype())) {
+            tvPayTypeState.setText(getString(R.string.commit_success));
+            ivPayTypeIcon.setImageResource(R.mipmap.ic_order_submit_success);
+            payType = getString(R.string.underline_pay);
+        }
+
+        String deliverType = null;
+        // Any shipping type other than express or self leaves deliverType null, so the label
+        // is blank.
+        if("express".equals(orderInfo.getShipping_type())) {
+            deliverType = getString(R.string.express);
+        } else if("self".equals(orderInfo.getShipping_type())) {
+            deliverType = getString(R.string.oneself);
+        }
+
+        tvPayType.setText(payType);
+        tvDeliverType.setText(deliverType);
+
+        tvUsername.setText(orderInfo.getCustomer_name());
+        tvMobile.setText(orderInfo.getContact_mobile());
+
+        // The area and address fill the two format arguments of receive_address.
+        tvReceiveAddress.setText(getString(R.string.receive_address, orderInfo.getArea(), orderInfo.getAddress()));
     }
 
     @Override
